ErdcConfigurationAlertProfileUpdater can only replace the alert profiles of a single configuration. Giving several configurations the same profiles means building and saving a separate updater for each one, and repeating that loop wherever it is needed. Let the updater also be constructed with a collection of configuration ids, combined with either a collection of alert profile ids or a single alert profile id, so that one save replaces the memberships of all of them. A configuration id that is repeated should be handled once, and an empty collection should change nothing. Existing single-configuration use must behave exactly as it does now.

The updater holds one configuration id in a final Long field, and both constructors fill it from their first argument. When save runs it stores the session, removes the memberships of that one configuration and then writes the new ones. The set of profiles can already have any size, since one constructor takes a collection, but the configuration side is fixed at exactly one. That asymmetry is the whole gap: nothing in the two steps themselves depends on there being only one configuration.

The cause sits in the field and in save, not in the helpers. Both deleteStaleMemberships and saveAllAlertProfilesMemberships receive the configuration id as an argument, so they can be called again with a different id on the same session. That makes the class the natural home for the repetition. The alternative is to leave the loop to calling code, but then each place has to create an updater per configuration and decide for itself what to do with repeated ids, which is knowledge about this table that belongs here.

I turn the field into a collection of configuration ids and let save go through it. The two existing constructors wrap their argument with Collections.singletonList. I pick that over a set built by something like createCollection, because createCollection drops a null id. With the single-id constructors, a null configuration id reaches the delete step today, and whatever happens there should go on happening. A singleton list accepts null and yields it once, so the sequence of calls for one configuration is the same as before.

For the new case I add two constructors mirroring the existing pair: one takes configuration ids with a collection of profile ids, the other takes configuration ids with a single profile id. The second reuses createCollection, so a null profile id means an empty set of profiles, and save only removes memberships, just as it does for one configuration. A separate bulk class would also work, but it would duplicate the delete and insert steps or wrap this one for little gain.

Repeated configuration ids need a decision. If the same id went through the loop twice, the second pass would delete the rows the first had just written and write them again. At best that is wasted work. At worst it depends on the inserts having reached the database before the second delete runs, which the session probably does not promise. Copying the ids into a LinkedHashSet removes the question and keeps the order in which the ids were given. Profile ids stay as handed in, because changing how they are treated is a different matter and would affect present callers.

As for order inside save, each configuration gets its delete and then its inserts before the next one starts. The delete goes by configuration_id, as the class comment says, so handling a later configuration cannot remove rows written for an earlier one. Deleting for all configurations first and inserting afterwards would give the same rows, but it needs two loops and says less clearly that the pair of steps belongs together. I do not add any transaction handling; if a step fails halfway, what happens to the configurations already handled is up to whoever owns the session, and that probably is the caller.

Take configuration 12 with profile 3. At present save deletes for 12 and writes one membership, 12 with 3; with the singleton list the loop runs once and does precisely that. Now take configurations 12, 15 and 12 again with profiles 3 and 4. Today that needs separate updaters, and a naive loop handles 12 twice. With the new constructor the set holds 12 and 15, so there are two deletes and four memberships: 12 and 15 each with 3 and 4. With an empty collection of configurations, the loop body never runs and no row is touched.

On compatibility, the present constructors keep their signatures, and VirtualCenterAdder and VirtualCenterDataServiceSaver, which pass one configuration id and one profile id held in variables, still resolve to the same overload. The only source-level risk is a literal null as the first argument, which becomes ambiguous between Long and Collection; that is an unlikely thing to write. A null collection of configuration ids fails in the new constructors straight away, which I find better than failing later inside save. The class comment speaks of one configuration, so it has to change as well.

A test should pin down that two configurations end up with exactly the given profiles, that rows of a third configuration survive, that a repeated configuration id gives no extra rows, and that an empty collection leaves the table alone. One more case should cover several configurations with a null profile id, which must clear them all. Tests of the single-id constructors should pass without alteration.

@@ -1,7 +1,8 @@
 /*
- * Replaces the alert profile memberships of one configuration. save removes every
+ * Replaces the alert profile memberships of one configuration, or of several configurations that
+ * are to share the same alert profiles. For each configuration in turn, save removes every
  * erdc_alert_profiles row with that configuration_id, then writes one
- * ErdcConfigurationAlertProfileMembership per id held, through the saver registered for that
+ * ErdcConfigurationAlertProfileMembership per profile id held, through the saver registered for that
  * class. The session passed to save is kept in a field so the two helper steps can use it.
  */
 package com.meldaro.uptime.base.erdc;
@@ -14,24 +15,48 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ErdcConfigurationAlertProfileUpdater extends Saver {
 
-    private final Long configId;
+    private final Collection<Long> configIds;
     private final Collection<Long> alertProfileIds;
     private Session session;
 
     public ErdcConfigurationAlertProfileUpdater(Long erdcConfigId,
                                                 Collection<Long> alertProfileIds) {
-        this.configId = erdcConfigId;
+        this.configIds = Collections.singletonList(erdcConfigId);
         this.alertProfileIds = alertProfileIds;
     }
 
     public ErdcConfigurationAlertProfileUpdater(Long erdcConfigId, Long alertProfileId) {
-        this.configId = erdcConfigId;
+        this.configIds = Collections.singletonList(erdcConfigId);
         // A null id gives an empty collection, so save then only removes all memberships of the
         // configuration.
+        this.alertProfileIds = createCollection(alertProfileId);
+    }
+
+    /**
+     * Gives every listed configuration the same alert profiles, replacing the ones it had.
+     * With no configuration ids, save changes nothing.
+     */
+    public ErdcConfigurationAlertProfileUpdater(Collection<Long> erdcConfigIds,
+                                                Collection<Long> alertProfileIds) {
+        // A repeated configuration id is handled once; a second pass would delete the rows
+        // that the first one has just written.
+        this.configIds = new LinkedHashSet<Long>(erdcConfigIds);
+        this.alertProfileIds = alertProfileIds;
+    }
+
+    /**
+     * Gives every listed configuration this one alert profile, replacing the ones it had.
+     * With a null alertProfileId, save only removes the memberships of those configurations.
+     */
+    public ErdcConfigurationAlertProfileUpdater(Collection<Long> erdcConfigIds,
+                                                Long alertProfileId) {
+        this.configIds = new LinkedHashSet<Long>(erdcConfigIds);
         this.alertProfileIds = createCollection(alertProfileId);
     }
 
@@ -46,10 +71,13 @@
     @Override
     public void save(Session session) {
         this.session = session;
-        // Deleting before inserting means ids already linked are written again rather than
-        // skipped; in the reverse order the delete would remove the rows just inserted.
-        deleteStaleMemberships(configId);
-        saveAllAlertProfilesMemberships(configId);
+        for (Long configId : configIds) {
+            // Deleting before inserting means ids already linked are written again rather than
+            // skipped; in the reverse order the delete would remove the rows just inserted.
+            // The delete goes by configuration, so it leaves the rows of the others alone.
+            deleteStaleMemberships(configId);
+            saveAllAlertProfilesMemberships(configId);
+        }
     }
 
     private void saveAllAlertProfilesMemberships(Long configId) {
